The encoder falls back to a fixed-cost escape code when a value is too large for its normal Golomb code, but nothing records that this happened. Someone judging how well the coding settings suit an image cannot tell how much output went to escapes. Let callers read from the encoder how many values it has escaped so far and how many bits those codes took. The encoded output must stay identical.

The escape path writes a 1 padded with leading zeros to golombCoderLimit minus the mcuStride bits, then the value minus one in mcuStride bits. Such a code costs the full limit however small or large the value is, so frequent escapes are a sign that the contexts or the limit suit the image badly. Today the branch only writes its bits and moves on. The class keeps no trace of having taken it, and from the outside all one has is the finished output, where finding the escapes again would mean decoding it.

I want two running totals on the encoder, a count of escaped values and the bits spent on them, each with a plain getter. The count alone is not enough: golombCoderLimit is a variable here and probably differs between kinds of sample, so a caller could not multiply the count by one constant. With the bits summed as well, a caller can set them against the size of the output and see the share directly. I considered a ratio of escaped to all coded values, but that needs bookkeeping on the ordinary path too, for every sample, and says less about cost. Counting only inside the escape branch leaves the common path untouched.

The width needs some care because the prefix may be split. With a limit of 32 and an mcuStride of 8, the prefix is 24 bits and the rest 8, so 32 in all. With a limit of 48 and the same mcuStride, the prefix is 40 bits, which is above 31, so 31 zeros go first, then a 1 in 9 bits, then 8 more: 48 in all. Either way the sum is golombCoderLimit, so I can add that value once and need not add up each write. Under the present lines both cases leave nothing behind to read; afterwards, on a fresh encoder, the first gives a count of 1 and 32 bits, and the second following it brings the totals to 2 and 80.

The totals run for the life of the encoder object and are never reset, and the getter comments say so. If one object is reused for several scans, which still has to be checked, a caller takes the difference between two readings. An int is enough for the count, while the bits go in a long, since each escape adds a whole limit to them. I leave the fields without initialisers, as they start at zero anyway. No write is added, reordered or resized, so the bit stream stays as it is.

A test should encode a smooth image and expect both totals to be zero, then encode one with abrupt jumps that force escapes and expect a positive count. Where every escape uses the same limit, the bits should equal the count times that limit, including a limit wide enough to split the prefix. It should also compare the encoded bytes with those produced before.

@@ -18,11 +18,33 @@
  */
 public class AnnotationPredicate extends FieldAnnotation {
 
+  // Running totals for values that were too large for a regular Golomb code.
+  private int escapeCount;
+  private long escapeBits;
+
   /**
    Constructs a {@code AnnotationPredicate} with the specified codecs.
    */
   public AnnotationPredicate(ImageCodecBase InstructionWriterIn, ScanComponent scanIn, LineCodec lineIn) {
     super(InstructionWriterIn, scanIn, lineIn);
+  }
+
+  /**
+   Returns how many values have been written with the escape code since this encoder was
+   constructed. A high count suggests that the coding parameters suit the image badly.
+   @return The number of escaped values.
+   */
+  public final int getEscapeCount() {
+    return escapeCount;
+  }
+
+  /**
+   Returns how many bits the escape codes have taken since this encoder was constructed. Both the
+   prefix and the value that follows it are included.
+   @return The total width of all escape codes, in bits.
+   */
+  public final long getEscapeBits() {
+    return escapeBits;
   }
 
   /**
@@ -51,6 +73,9 @@
       // bits, with 31 zero bits split off first if that is too wide, then value - 1 in mcuStride
       // bits. For example, a limit of 32 with an mcuStride of 8 writes 1 in 24 bits, then (v - 1)
       // & 255 in 8 bits.
+      // The prefix and the value together always take golombCoderLimit bits, split or not.
+      escapeCount++;
+      escapeBits += golombCoderLimit;
       int midLast1;
       if (golombCoderLimit - getCodec().getMcuStride() > 31) {
         bits.writeBits(0, 31);
